The two places in the device list adapter that open the device-modification screen each assemble the same request by hand: the same log line and the same three extras, including the node id. Any change to what that screen expects has to be made twice and can easily drift between the paths. Building that request should live in one place, with no change in behaviour.

Two places open AcModifyDevice today. The GET_OK branch of hander casts msg.obj to a PlayNode, creates an Intent for AcModifyDevice, logs a "modify:" line with the node name and device id, then puts "iConnMode" and "iChNo" from the static info and "position" from node.node.dwNodeId. It starts the activity through con. The settings-button branch of OnClickListstener repeats the Intent creation, the identical log line and the three extras. It only takes "iConnMode" from node.node.iConnMode and passes 0 for "iChNo", and it starts the activity through fgListManager.startActivityForResult. The extra names are string literals typed twice. A rename or a new extra on the receiving screen would need two matching changes, and nothing ties them together.

I want a private method in the adapter that takes the node plus the connection mode and channel number. It builds the intent, writes the log line and returns the intent. Both callers keep their own way of starting the activity. The handler still calls con.startActivity, while the listener still goes through the fragment so FgMkListManager receives the result under its requestCode. The only things that actually differ between the paths are where the two numbers come from and how the activity is launched. So those stay at the call sites, and everything else moves into the method. I considered having the method start the activity as well. That would need a flag or a second parameter to choose between the context and the fragment, which mixes two concerns for no gain.

Java lets the anonymous Handler subclass call a private method of the enclosing adapter, so the helper can be private and adds nothing other files could depend on. I place it right after the hander field, next to the first caller. The comment on hander still holds: GET_OK still expects a PlayNode in msg.obj, reads info and starts through con. The comment before startActivityForResult also stays correct.

One thing has to be checked. The extras must keep their runtime type, because AcModifyDevice probably reads them with getIntExtra. The helper takes int parameters, and the listener already passes the literal 0. That is only safe if info.iConnMode, info.iChNo and node.node.iConnMode are ints, which they probably are. A narrower type would widen silently and still land as an int extra. A wider one would fail to compile, so a mismatch cannot pass unnoticed.

Take a DVR row with dwNodeId 12 and iConnMode 2. Tapping its settings button currently produces an intent with iConnMode 2, iChNo 0 and position 12, started for result. After the refactor it produces the same three extras and the same log line, through the same launch call. A GET_OK message where info has iConnMode 1 and iChNo 3 gives iConnMode 1, iChNo 3 and the node's id under both versions. The existing tests that click item_stting and then read the started intent should keep passing without modification. A test that fires a GET_OK message and checks the three extras would pin down the second path.

@@ -99,16 +99,26 @@
                 case GET_OK:
                     pdLoading.dismiss();
                     PlayNode node = (PlayNode) msg.obj;
-                    Intent intent = new Intent(con, AcModifyDevice.class);
-                    Log.w("modify", "modify:" + node.getName() + ";---->id:" + node.getDeviceId());
-                    intent.putExtra("iConnMode", info.iConnMode);
-                    intent.putExtra("iChNo", info.iChNo);
-                    intent.putExtra("position", node.node.dwNodeId);
+                    Intent intent = createModifyIntent(node, info.iConnMode, info.iChNo);
                     con.startActivity(intent);
                     break;
             }
         }
     };
+
+    /**
+     * Builds the intent that opens AcModifyDevice for a node. Both the GET_OK branch of hander and
+     * the settings button use it, so the extras and the log line stay identical; each caller still
+     * decides how the activity is started.
+     */
+    private Intent createModifyIntent(PlayNode node, int connMode, int chNo) {
+        Intent intent = new Intent(con, AcModifyDevice.class);
+        Log.w("modify", "modify:" + node.getName() + ";---->id:" + node.getDeviceId());
+        intent.putExtra("iConnMode", connMode);
+        intent.putExtra("iChNo", chNo);
+        intent.putExtra("position", node.node.dwNodeId);
+        return intent;
+    }
 
     public void setOnClickItemToAddListener(OnClickItemToAddListener onClickItemToAddListener) {
         this.onClickItemToAddListener = onClickItemToAddListener;
@@ -272,11 +282,7 @@
                 con.startActivity(intent);
             } else {
 
-                Intent intent = new Intent(con, AcModifyDevice.class);
-                Log.w("modify", "modify:" + node.getName() + ";---->id:" + node.getDeviceId());
-                intent.putExtra("iConnMode", node.node.iConnMode);
-                intent.putExtra("iChNo", 0);
-                intent.putExtra("position", node.node.dwNodeId);
+                Intent intent = createModifyIntent(node, node.node.iConnMode, 0);
                 // The activity is started through the fragment so that FgMkListManager receives
                 // the result under its requestCode.
                 fgListManager.startActivityForResult(intent, FgMkListManager.requestCode);
